The instance `evaluate` method in JsEvaluator returns its input unchanged. Configuration values that contain #{...} placeholders are handed to it, so they come back with the placeholders still in them. This happens even after the evaluator has been given the application, the player parameters and the current media resource. `evaluate` should resolve `#{app.…}`, `#{params.…}`, `#{media.…}`, `#{player.mode}` and `#{player.version}` from the data passed to the last create calls, using the plain (unescaped) values. Placeholders it cannot resolve should stay exactly as written. The JavaScript text the create methods build must not change.

Right now the class has two halves that never meet. `createAppJS`, `createParamsJS` and `createMediaJS` collect real data: the application name, the SDK version and mode, every player parameter, and six media properties. They format it into the `app`, `params` and `media` strings. The instance method `evaluate(String str)`, meanwhile, is a bare `return str;`. As far as I know of the program, the config class first checks `value == null || !JsEvaluator.containsJSExpression(value)` and then returns `jsEvaluator.evaluate(value)`. So exactly the values that carry a placeholder go through a method that ignores it. The data this object has collected is never used to answer a placeholder.

The cause is that the create methods keep only the formatted text. `setValue` escapes quotes with `escapeSpecialRegexChars` and wraps the value in quotes and a trailing comma. Getting a value back out of `var media= {title: "a\"b", ...}` would mean parsing JavaScript and undoing the escaping. That is the wrong direction. I will record the raw value next to the text at the moment it is formatted, in three maps: `appValues`, `paramsValues` and `mediaValues`. Each create method clears its own map where it restarts its string. That keeps the existing rule that each call replaces what came before: a second `createMediaJS` must not leave an old `category` around when the new resource has none.

To keep the recording and the formatting from drifting apart, the params entries go through a small `addParamsVal` helper that appends the `setValue` text and puts the value in one step. This matches how `addMediaVal` already works for media. `addMediaVal` gains the `put` inside its existing non-null check. Null media properties stay out of both the literal and the map, and `evaluate` treats them like any other unknown key. `createAppJS` reads the application name once into a local, formats it, and then records it. Since `setValue` would already fail on a null name through the escaping step, recording after formatting adds no new failure mode. The text produced for `app`, `params` and `media` stays character for character as before. The same `setValue` calls run in the same order.

For the lookup I considered reusing the static `evaluateExpression`, but it does not fit. It takes a `MediaResource` and a `Context`, which this object does not keep. It matches by prefix, so `media.titleX` yields the title. And it replaces any unknown expression with its own text, so `#{foo}` becomes `foo`. For the instance method I want lookup by exact key in the recorded data. I also want an unresolved placeholder to survive intact. A fresh `JsEvaluator`, which the config class creates with `new JsEvaluator()`, has empty maps. Stripping the `#{}` from values before anything has been recorded would damage them, and a later expansion step could probably still want the original marker. So the static path stays exactly as it is.

The expression is split at its first dot. The part before the dot names the object, and the rest is the key. `app`, `params` and `media` map to their own maps, so the names match the `var app`, `var params` and `var media` literals. `player` is an alias only for `mode` and `version`, read from `paramsValues`. That way `#{player.mode}` and `#{player.version}` mean the same thing here as in the static path. Expressions with no dot, a leading dot or a trailing dot return null and are left alone. I trim the text between the braces so that `#{ app.name }` resolves too. The matching pattern is the same `(\#\{)([^}]+)(\})` that `evaluateVariable` uses. I keep it as a compiled static constant instead of compiling it on every call. It stops at the first closing brace, so several placeholders on one line are handled separately.

The replacement goes through `Matcher.quoteReplacement`, as in the static method. A media description containing `$1` or a backslash must come out literally rather than being read as a group reference. For an unresolved placeholder I substitute `m.group(0)`, the whole matched `#{...}`, which also goes through `quoteReplacement`, so it is reproduced exactly.

Here is one example. Suppose `createMediaJS` receives a resource titled `a"b` and `evaluate("Now: #{media.title}")` is called. Today the call returns `Now: #{media.title}`. With the new lines the media literal still reads `title: "a\"b", `, but the recorded value is the unescaped `a"b`. The call returns `Now: a"b`. That is the right result for a display string, since the escaping exists only for the JavaScript literal.

A second example assumes an app named Demo and a `createParamsJS` call. `evaluate("#{app.name} / #{player.version} / #{foo}")` today returns the input untouched. With the new lines it returns `Demo / Akamai Android SDK 6.123.1 player / #{foo}`. The unknown `foo` keeps its braces, whereas `evaluateVariable` would have produced `foo`.

Duplicate keys need one check. A player parameter named `version` or `mode` is appended after the built-in entries in the literal. In JavaScript the later member wins, and in the map the later `put` wins, so `#{params.version}` and the literal agree. `String.valueOf` still turns a null parameter value into the text `null`. That text is what both the literal and the map then hold, so `#{params.x}` for such a key yields `null`, consistent with the JavaScript. The existing comment about nulls never reaching the escaping step stays true.

Callers notice one thing. `evaluate` now returns expanded text whenever the relevant create method has run, instead of always echoing its input. A null argument still comes back as null, and a string without `#{` comes back as the same string, so the config class's guard and return keep working. Whether the config class actually calls the create methods before evaluating still has to be checked. If it does not, behaviour stays as today, with every placeholder left in place.

The file header says only the static methods expand placeholders. I update it to say that `evaluate` expands them from the values the create methods recorded. `HashMap` needs an import. I use it rather than the already-imported `Hashtable` because a null application name could still reach `put` if `setValue` ever tolerated it, and `Hashtable` rejects null values.

Tests should cover several cases. Each object prefix should resolve: `app.name`, an arbitrary `params.` key, and a `media.` key for each of the six properties. `player.mode` and `player.version` should match the params entries. A null media property should leave `#{media.poster}` unchanged. Calling `createMediaJS` twice should drop keys the second resource lacks. A value containing `$` or a backslash should pass through literally. `media.titleX` should stay unresolved, unlike the static prefix match. And the three JavaScript strings should be byte-for-byte what they were before.

Nothing else in the class needs to move. `evalObject`, `startEval`, `finishEval` and the unused `evalRegex` are not involved in resolving a placeholder from recorded values. I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Works along two paths. Instance methods build JavaScript object-literal text for the app, the
  * player parameters and a media resource into the app, params and media fields, and each call
- * replaces the previous text. Static methods expand #{...} placeholders in a string:
+ * replaces the previous text together with the values it recorded; evaluate expands #{...}
+ * placeholders from those recorded values. Static methods expand #{...} placeholders in a string:
  * containsJSExpression detects them, and evaluateVariable finds each one. evaluateExpression then
  * maps the placeholder's text by prefix to a value, falling back to the text itself.
  */
@@ -13,6 +14,7 @@
 import com.akamai.amp.parser.feed.FeedParser;
 import com.akamai.amp.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +31,14 @@
 
     private String params;
 
+    private final Map<String, String> appValues = new HashMap<String, String>();
+
+    private final Map<String, String> paramsValues = new HashMap<String, String>();
+
+    private final Map<String, String> mediaValues = new HashMap<String, String>();
+
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("(\\#\\{)([^}]+)(\\})");
+
     private Pattern SPECIAL_REGEX_CHARS = Pattern.compile("[\"\"]");
 
     /**
@@ -43,8 +53,51 @@
 
     }
 
+    /**
+     * Expands each #{...} placeholder from the unescaped values recorded by the last createAppJS,
+     * createParamsJS and createMediaJS calls. The placeholder text, trimmed, must be app., params.
+     * or media. followed by a key recorded for that object, or player.mode or player.version, which
+     * read the mode and version entries of params. Any other placeholder, including one whose
+     * object has not been created yet, is left in place exactly as written.
+     */
     public String evaluate(String str) {
-        return str;
+        if (str == null || !containsJSExpression(str)) {
+            return str;
+        }
+        Matcher m = EXPRESSION_PATTERN.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String value = lookupValue(m.group(2).trim());
+            if (value == null) {
+                value = m.group(0);
+            }
+            // quoteReplacement keeps any $ or backslash in the value literal.
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private String lookupValue(String expression) {
+        int dot = expression.indexOf('.');
+        if (dot <= 0 || dot == expression.length() - 1) {
+            return null;
+        }
+        String object = expression.substring(0, dot);
+        String key = expression.substring(dot + 1);
+        if ("app".equals(object)) {
+            return appValues.get(key);
+        } else if ("params".equals(object)) {
+            return paramsValues.get(key);
+        } else if ("player".equals(object)) {
+            if ("mode".equals(key) || "version".equals(key)) {
+                return paramsValues.get(key);
+            }
+            return null;
+        } else if ("media".equals(object)) {
+            return mediaValues.get(key);
+        }
+        return null;
     }
 
     /**
@@ -53,27 +106,32 @@
      */
     public void createAppJS(Context ctx) {
         app = "var app= {";
-        app += setValue("name", Utils.getApplicationName(ctx));
+        appValues.clear();
+        String name = Utils.getApplicationName(ctx);
+        app += setValue("name", name);
+        appValues.put("name", name);
         app += " f:0};";
     }
 
     public void createParamsJS(Hashtable<String, Object> playerParams) {
         params = "var params= {";
-        params += setValue("version", "Akamai Android SDK 6.123.1 player");
-        params += setValue("mode", "Android SDK");
+        paramsValues.clear();
+        addParamsVal("version", "Akamai Android SDK 6.123.1 player");
+        addParamsVal("mode", "Android SDK");
         Iterator<Map.Entry<String, Object>> itr = playerParams.entrySet().iterator();
         while (itr.hasNext()) {
             Map.Entry<String, Object> entry = itr.next();
             String key = entry.getKey().toString();
             // String.valueOf turns a null value into the text null, so a null parameter value
             // never reaches the escaping step.
-            params += setValue(key, String.valueOf(entry.getValue()));
+            addParamsVal(key, String.valueOf(entry.getValue()));
         }
         params += " f:0};";
     }
 
     public void createMediaJS(MediaResource contentResource) {
         media = "var media= {";
+        mediaValues.clear();
         addMediaVal("description", contentResource.getDescription());
         addMediaVal("guid", contentResource.getGuid());
         addMediaVal("poster", contentResource.getPoster());
@@ -90,8 +148,18 @@
     private void addMediaVal(String name, String value) {
         if (value != null) {
             media += setValue(name, value);
-        }
-
+            mediaValues.put(name, value);
+        }
+
+    }
+
+    /**
+     * Appends one params entry and records its unescaped value for evaluate; a later entry with
+     * the same name replaces the recorded value, as it would in the object literal.
+     */
+    private void addParamsVal(String name, String value) {
+        params += setValue(name, value);
+        paramsValues.put(name, value);
     }
 
     private String setValue(String name, String value) {
